The receiver's onReceive does two jobs in one deeply nested block: it works out which topic names are acceptable, and it forwards the accepted message. The acceptance rule can't be read or exercised without also going through the forwarding, and validarTopic spells out by hand a plain membership test. Please separate the decision about a topic from the forwarding, and simplify the stored-topic check. The same broadcasts must be accepted and rejected as today, with the same extras passed on, and the stored topics must still be consulted only when no computed name matches.

At the moment, once onReceive knows the topic name is not null, it loads params.properties, asks UtilitarioPush for the group-1 property and the IMEI topic, fetches the current driver, assembles the vehicle-type topic and then tests a five-part condition. Only after all that does it reach the putExtra calls that are its real output. The variables of the rule and the variables of the forwarding share one scope, although the forwarding needs none of the four computed names.

The rule is really a yes or no question about one topic name, and validarTopic already has that shape: a context and a topic go in, a boolean comes out. What is missing is the same shape for the whole rule. I therefore want a method, esTopicAceptado, that takes the context and the topic name and returns the value of the existing condition. onReceive then asks that question and, on a yes, fills in the extras. I give it the same package-level visibility as validarTopic, so a test in the package can call it directly.

Inside the new method I keep the order of work as it stands. The properties, the group-1 value, the IMEI topic and the driver are all obtained before the first comparison, even when the IMEI topic alone would settle the matter. It is tempting to make each of them lazy, but I would first have to check whether those UtilitarioPush helpers do anything besides return a string. A tidy-up is the wrong place to change when they run, so only the location of the calls changes.

I also considered putting the four computed names in a collection and testing membership there. That would shorten the comparisons a little, but it would leave validarTopic as a separate step anyway and blur the reason for the order. The || chain says plainly that the database lookup comes last and runs only if the first four comparisons fail, and the comment above it explains just that. I keep the chain and its comment together. Calling equals on the incoming name also keeps a null IMEI topic or group-1 value harmless, since such a comparison is simply false.

validarTopic is the other awkward part. It fetches a list of strings, walks it, compares each entry with equals and returns true on the first hit, otherwise false. That is what contains does on a list, so a single return expression says the same thing. The method's description still holds: the full list is read on each call, the match is exact, and an empty list yields false. A query by name in DaoTopic might be cheaper, but that is a change to the DAO and not to this receiver. With the loop gone nothing here names List any more, so its import has no purpose.

Take a driver whose vehicle type is 3 and a broadcast for "I001_TipoVehiculo_3", with the other computed names being different. Today the first three comparisons are false, the fourth is true, and the stored topics are not read. With the new method the same four comparisons give the same true, and onReceive enters the same forwarding block. If there is no current driver, the computed name stays "I001_TipoVehiculo_", so the broadcast falls through to the stored topics in both forms.

For the stored topics, suppose none of the computed names match "avisos" and select returns "rutas" and "avisos". The loop today rejects the first entry and returns true on the second; contains also gives true. For "Avisos" both give false, because the comparison is case-sensitive. The one input where the two forms differ is a null topicIN: the loop throws on a non-empty list, while contains on an ordinary list just looks for a null entry. onReceive checks the name for null before it gets that far, so no broadcast can reach that difference.

I leave the null check on the topic name as its own level instead of folding it into the new question. Merging the two would save one level, but it would reindent the forwarding statements for little gain, and esTopicAceptado can simply state that it expects a non-null name. The overview at the top of the file does have to change, because it says onReceive builds the accepted names, and that becomes the job of esTopicAceptado.

A test should pin down the rule itself: one accepted case for each of the four computed names, one for a name found only among the stored topics, and one that matches nothing. The bare vehicle prefix without a driver deserves its own case, as does a name differing only in case. It is also worth checking that validarTopic isn't called when a computed name matches, which a subclass overriding it can record.

@@ -1,7 +1,7 @@
 /*
  * Filters incoming message broadcasts by topic and forwards accepted ones to the SrvRecibirMensaje
- * service. onReceive builds the topic names to accept: the IMEI topic, the group-1 property, the
- * group-2 prefix property and the vehicle-type topic. If none of those match, it asks
+ * service. esTopicAceptado builds the topic names to accept: the IMEI topic, the group-1 property,
+ * the group-2 prefix property and the vehicle-type topic. If none of those match, it asks
  * validarTopic, which looks the topic up among those stored through DaoTopic. On a match, the
  * message, its code and the topic are passed on as service extras.
  */
@@ -19,7 +19,6 @@
 import com.fenlero.driver.dao.DaoTopic;
 import com.fenlero.driver.service.SrvRecibirMensaje;
 
-import java.util.List;
 import java.util.Properties;
 
 public class InboxBroadcastReceiver extends BroadcastReceiver {
@@ -37,26 +36,7 @@
 
             if (lsTopicNameBundle != null) {
 
-                Properties loPrptParams = UtilitarioPush.readProperties(poContext, "params.properties");
-                String lsPropiedad = UtilitarioPush.fnGetPropertyGrupo1(loPrptParams, poContext);
-                String lsTopicImei = UtilitarioPush.fnNumIMEITopicPush(poContext);
-
-                BeanConductor loBeanConductor = ApplicationClass.getInstance().getCurrentConductor();
-                String lsTopicTipoVehiculo = "I001_TipoVehiculo_";
-                // Without a current driver the topic stays the bare prefix. With a vehicle type of
-                // 3 it would be "I001_TipoVehiculo_3".
-                if (loBeanConductor != null)
-                    lsTopicTipoVehiculo += loBeanConductor.getI001_TipoVehiculo();
-
-
-                // The || chain short-circuits, so the database lookup in validarTopic runs only
-                // when none of the four computed names match. All comparisons are exact and
-                // case-sensitive.
-                if (lsTopicNameBundle.equals(lsTopicImei)
-                        || lsTopicNameBundle.equals(lsPropiedad)
-                        || lsTopicNameBundle.equals(loPrptParams.getProperty("MQTT_TOPIC_PREFIX_GRUPO2", ""))
-                        || lsTopicNameBundle.equals(lsTopicTipoVehiculo)
-                        || validarTopic(poContext, lsTopicNameBundle)) {
+                if (esTopicAceptado(poContext, lsTopicNameBundle)) {
 
                     loIntentSrvRecibirMensaje.putExtra("bunMensaje", loBundle.getString("bunMensaje"));
                     loIntentSrvRecibirMensaje.putExtra("bunCodMensaje", loBundle.getString("bunCodMensaje"));
@@ -69,17 +49,36 @@
     }
 
     /**
+     * Tells whether messages of the given topic are forwarded to the service. The topic name must
+     * not be null.
+     */
+    boolean esTopicAceptado(Context poContext, String psTopicName) {
+        Properties loPrptParams = UtilitarioPush.readProperties(poContext, "params.properties");
+        String lsPropiedad = UtilitarioPush.fnGetPropertyGrupo1(loPrptParams, poContext);
+        String lsTopicImei = UtilitarioPush.fnNumIMEITopicPush(poContext);
+
+        BeanConductor loBeanConductor = ApplicationClass.getInstance().getCurrentConductor();
+        String lsTopicTipoVehiculo = "I001_TipoVehiculo_";
+        // Without a current driver the topic stays the bare prefix. With a vehicle type of
+        // 3 it would be "I001_TipoVehiculo_3".
+        if (loBeanConductor != null)
+            lsTopicTipoVehiculo += loBeanConductor.getI001_TipoVehiculo();
+
+        // The || chain short-circuits, so the database lookup in validarTopic runs only
+        // when none of the four computed names match. All comparisons are exact and
+        // case-sensitive.
+        return psTopicName.equals(lsTopicImei)
+                || psTopicName.equals(lsPropiedad)
+                || psTopicName.equals(loPrptParams.getProperty("MQTT_TOPIC_PREFIX_GRUPO2", ""))
+                || psTopicName.equals(lsTopicTipoVehiculo)
+                || validarTopic(poContext, psTopicName);
+    }
+
+    /**
      * Reads the full topic list on every call and returns true on the first exact match. An empty
      * list yields false.
      */
     boolean validarTopic(Context context, String topicIN) {
-        DaoTopic loDaoTopic = new DaoTopic(context);
-        List<String> loListTopic = loDaoTopic.select();
-        for (String topic : loListTopic) {
-            if (topicIN.equals(topic)) {
-                return true;
-            }
-        }
-        return false;
+        return new DaoTopic(context).select().contains(topicIN);
     }
 }
